When a pushed notification, ad or deep link does not open what it should, the link builder gives no clue why. An empty link or one with an unknown scheme is silently dropped, and an unrecognised action silently lands on the home screen. Routing decisions should show up in the device log, so a bad link can be told apart from a wrong route or a login prompt.

buildIntent makes several routing decisions and reports none of them. An empty or null url returns null. A scheme that is neither http, https nor fanapp also returns null. For a fanapp link, any action the switch does not know falls to the default branch and opens MainHomeActivity. Finally, "is_login_required" is set from the guest check. Callers probably treat a null result as "nothing to do" and hand any Intent straight to startActivity, so from the outside a typo in a notification's action looks the same as a correct link to the home screen. A link that is dropped looks the same as a tap that did nothing. The information needed to tell these cases apart exists only inside buildIntent.

I want at least one log line per outcome, tagged with the class name so it can be filtered with logcat. A dropped link or an unknown action is something a content author got wrong, so those cases get a warning and name the offending scheme or action and the url. A normal route is routine, so it goes at debug level and names the target activity class and whether the login prompt will be asked for. I considered logging only the failures. But the complaint "the notification opened the wrong screen" is usually about a link that routed successfully, so the successful route has to be visible too. An empty url is common for ads and notifications that carry no action, so it gets only a debug line rather than a warning.

To log whether login is required, I pull the existing boolean expression into a local variable, promptLogin. I evaluate it at the same point as before, right after the "LocalLink" extra is put, so the order of calls and the extras themselves stay exactly as they are. The target name comes from intent.getComponent(). Every branch builds the Intent with an explicit class, so the component is never null there. Return values are unchanged in every branch. The only new import is android.util.Log, which is part of the platform the file already depends on.

Here are two examples. For "fanapp://MULTI_MATCH?sports=cricket" the result is a FixturesActivity intent both before and after. Now a debug line also shows the url, the fully qualified FixturesActivity class name and no login note. For "fanapp://pool_detail?pool_code=P1" (missing the s), the switch misses today and the user quietly lands on MainHomeActivity. Afterwards the same intent comes back, but a warning names the action "pool_detail" and says the home screen is being opened. A "mailto:" link still returns null, now with a warning that names the scheme "mailto".

The existing tests seem to exercise real Uri decoding, which suggests they run under an Android-aware test runner where Log calls are harmless. That still has to be checked. A test could add cases for an unknown action and an unsupported scheme and assert that the returned Intent and the null result are exactly what they are today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brinelor.fanapp.activity.ClaimPrizeActivity;
 import com.brinelor.fanapp.activity.FanHighlightsActivity;
@@ -23,6 +24,8 @@
  * parcelled link back from the "LocalLink" extra.
  */
 public final class ActionUrl implements Parcelable {
+    private static final String TAG = "ActionUrl";
+
     /** The link's host, e.g. "match_details" or "MULTI_MATCH". */
     public String action;
     /** The raw query, e.g. "pool_code=P1&match_code=M1"; "" when there is none. */
@@ -51,16 +54,19 @@
      */
     public static Intent buildIntent(Context context, String url) {
         if (url == null || url.isEmpty()) {
+            Log.d(TAG, "buildIntent: no link to open");
             return null;
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "buildIntent: " + url + " -> " + WebViewActivity.class.getName());
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("source_url", url);
             return intent;
         }
         if (!"fanapp".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "buildIntent: unsupported scheme \"" + scheme + "\" in " + url + ", ignoring link");
             return null;
         }
         ActionUrl link = new ActionUrl(uri);
@@ -91,11 +97,16 @@
                 loginRequired = true;
                 break;
             default:
+                Log.w(TAG, "buildIntent: unknown action \"" + link.action + "\" in " + url
+                        + ", opening " + MainHomeActivity.class.getName());
                 intent = new Intent(context, MainHomeActivity.class);
                 break;
         }
         intent.putExtra("LocalLink", link);
-        intent.putExtra("is_login_required", loginRequired && !AppSession.getInstance().getUserProfile().isSocialLinked());
+        boolean promptLogin = loginRequired && !AppSession.getInstance().getUserProfile().isSocialLinked();
+        intent.putExtra("is_login_required", promptLogin);
+        Log.d(TAG, "buildIntent: " + url + " -> " + intent.getComponent().getClassName()
+                + (promptLogin ? " (login required)" : ""));
         return intent;
     }
 
